In the saved search tag list, a tag can only be ticked by hitting its small checkbox. Tapping the tag name, which is the largest part of the row, does nothing. Tapping the name should toggle the tag's selection exactly as ticking the checkbox does. The list view's checked state and the fragment's selected tags must stay in step either way.

Today bindView gives each row two interactive children. The delete button gets a DeleteTagClickListener, and the checkbox gets a TagCheckClickListener built with the cursor position at bind time. The name TextView only receives the tag's name through setText and has no listener. A tap on it lands on nothing useful. Selecting a tag therefore needs a precise hit on the checkbox, while the widest target in the row is inert.

The simplest faithful fix is to have a click on the name act as a click on that row's checkbox. CheckBox.performClick, inherited from CompoundButton, first toggles the box and then runs its registered click listener. That listener is the TagCheckClickListener set a few lines earlier in the same bind. The click then flows through the existing path: the listener reads the new checked state, calls setItemChecked on the fragment's list view and calls updateTagSelection. I prefer this over constructing a second TagCheckClickListener for the TextView. That listener reads the state from the view it is handed, so attached to a TextView it would need its own toggle logic. It would also put a second copy of the selection rules in the adapter. Forwarding keeps exactly one place that decides what a tick means.

The forwarding is a small private static nested class holding the row's CheckBox, in the same style as the other named listener classes rather than an anonymous one. It is set on holder.nameText on every bind, next to the other listeners. The holder's checkbox instance never changes for a given view, but its TagCheckClickListener is replaced on each bind. Forwarding to the box rather than capturing a position therefore always reaches the listener for the row the view currently shows, so recycling cannot misdirect a tap. The file header describes what each row is wired to, so it gains a sentence about the name.

For example, take the row at position 3, currently unchecked. Under the present lines, tapping its name changes nothing: the list view still reports position 3 unchecked and the selected tags stay as they were. Under the new lines, the same tap ticks the box. TagCheckClickListener then calls setItemChecked(3, true) and updateTagSelection with 3 and true. A second tap on the name reverses this with false. If the row is then recycled to show position 7, the next bind sets a fresh TagCheckClickListener for 7. A name tap then toggles position 7, and the following setChecked call still restores the tick from the list view.

One edge case is that setting a click listener makes the TextView clickable, so it consumes touches in its area. If the list view relies on its own item clicks there, those would no longer fire from the name. Because the row already holds a focusable ImageButton, row-level item clicks are probably not in use, but that still has to be checked against the fragment. A test should tap the name on an unchecked and a checked row and assert that both the list view's checked position and the fragment's selection flip together. It should repeat this after scrolling so a recycled view is exercised.

@@ -1,8 +1,9 @@
 /*
  * Cursor adapter for the list of saved search tags. Each row shows the tag name, a delete button
- * wired to DeleteTagClickListener, and a checkbox wired to TagCheckClickListener. The checkbox
- * state is taken from the fragment's list view checked positions, so a tick follows the row rather
- * than the recycled view.
+ * wired to DeleteTagClickListener, and a checkbox wired to TagCheckClickListener. Tapping the tag
+ * name toggles the checkbox as well, through the same listener. The checkbox state is taken from
+ * the fragment's list view checked positions, so a tick follows the row rather than the recycled
+ * view.
  */
 package com.evdator.mbooru.ui;
 
@@ -79,5 +80,26 @@
         // The checked state comes from the ListView and not from the view, so a recycled checkbox
         // does not keep the previous row's tick.
         holder.checkBox.setChecked(SearchFragment.getTagListView(fragment).isItemChecked(cursor.getPosition()));
+        // Tapping the name behaves like tapping the checkbox, so the whole label is a selection
+        // target and not only the small box.
+        holder.nameText.setOnClickListener(new TagNameClickListener(holder.checkBox));
+    }
+
+    /**
+     * Forwards a click on the tag name to the row's checkbox. performClick toggles the box and then
+     * runs its TagCheckClickListener, so the ListView and the fragment's selection are updated the
+     * same way as for a direct tick.
+     */
+    private static class TagNameClickListener implements View.OnClickListener {
+        private final CheckBox checkBox;
+
+        TagNameClickListener(CheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void onClick(View v) {
+            checkBox.performClick();
+        }
     }
 }
